The watch list always shows its rows in whatever order the list was handed over, so a user with a long list cannot see which symbols moved most or find one by name. Let the hosting screen choose how rows are ordered: as received, by symbol name, by last price from the highest, by biggest gain or by biggest loss. The choice should hold across later updates and be reversible at any time. Rows with an unreadable price go last when ordering by price. Taps and recorded row positions follow the shown order. Unless a screen chooses, nothing changes.

Today the order of the rows is simply the order of the argument. updateItems diffs items against newData, clears items, adds newData and notifies, and nothing between those steps looks at the values in a row. Each row carries a name, a price and a change, yet the adapter has no way to arrange rows by any of them.

A screen could sort its own list before calling updateItems, and that would work for one call. It would then have to sort again on every later call, and keep an unsorted copy to get back to the user's own arrangement. WatchListItemFragment calls updateItems in two places, so that rule would have to be repeated at each. The adapter is the one point both calls pass through, so the choice belongs there.

The choice becomes a sortOrder property whose type is a nested enum, SortOrder. An enum suits this better than a public comparator property because the set of useful orders is small and tied to the fields a row displays. It also makes the "did anything change" test a plain comparison, whereas two comparators built from the same lambda would not be equal. Each constant except AS_RECEIVED carries its own comparator, so a further order is one more constant.

The important design point is remembering what was received. Once items holds sorted rows, the received order cannot be recovered from it, so switching back would be impossible until the next update. I therefore keep receivedItems beside items and always sort from it. Sorting the already sorted items again would also let an earlier choice leak into the order of tied rows.

receivedItems is a copy made with toList, not the caller's own reference. The present code copies the rows into items, so a caller can reuse or clear its list afterwards without affecting the adapter, and holding the reference would lose that. A side effect is that passing the adapter's own items list back in now keeps the rows, where the present clear followed by addAll would leave it empty.

The diffing steps move into a private showItems, which both updateItems and the sortOrder setter call. The order inside it matters as much as before: the callback holds the live items list, so the diff has to be computed before the clear. The closing notifyDataSetChanged stays too. Dropping it might make reordering look smoother, but it would change how every existing update redraws, and that is a separate question.

A concrete case helps. Suppose updateItems receives "beta" with ltp "101.5" and perChange 1.2, then "Alpha" with "99.0" and -0.5, then "Gamma" with "1200" and 0. Under the present lines items is beta, Alpha, Gamma, and no setting can alter that. Under the new lines AS_RECEIVED gives the same sequence, because sort returns the rows untouched when the comparator is null.

With the same rows, SYMBOL_NAME gives Alpha, beta, Gamma, since the comparison ignores case; a plain string comparison would push "beta" behind "Gamma". TOP_GAINERS gives beta, Gamma, Alpha, and TOP_LOSERS gives Alpha, Gamma, beta. Setting the order back to AS_RECEIVED restores beta, Alpha, Gamma at once, with no new call to updateItems.

The price order needs care because ltp is a string. Comparing the text from high to low would put "99.0" ahead of "1200", which is plainly wrong, so the comparator parses it and yields Gamma, beta, Alpha. I use toDoubleOrNull there because sorting touches every row, including those never scrolled into view, and one malformed price should not make the whole update fail. Such a row counts as negative infinity and sinks to the end.

Ties are common here: several symbols can sit at a change of exactly zero, particularly outside trading hours. sortedWith is stable, so tied rows stay in the order they were received, and because the input is always receivedItems that result does not depend on which order was active before. Without stability, rows with equal values could swap places between two updates for no reason a user could understand.

Taps need no new logic. The click handler looks up items at adapterPosition, and items is exactly the list on screen, so the tapped row and the reported item agree under every order. I only extend the comment to say so, because someone who sees two lists in the class might otherwise wonder which one a tap should read.

refreshPosition is the subtler consumer. Binding writes the adapter position into it, so in the example Alpha gets 0 under SYMBOL_NAME instead of 1. That is the right value for anyone who notifies the adapter about a row, but the wrong one for anyone who indexes the list they passed in. Under the default order the two agree as they do now. Before a screen turns sorting on, its use of refreshPosition still has to be checked, and the comment now states the distinction.

The setter returns early when the value is unchanged, so choosing the same menu entry twice does not redraw the list. Setting an order before any data arrives is harmless: receivedItems is empty, showItems shows nothing, and the choice applies to the first real update. A null argument to updateItems still leaves everything alone, receivedItems included. Code that altered items directly would be undone by the next change of order, which is why the comment on items now names the two allowed routes.

Tests should pin the default first: with no order chosen, items equals the argument in sequence. Then each order should be checked against the three rows above, along with a switch back to AS_RECEIVED, a second updateItems while an order is active, two rows with equal perChange, and a row whose ltp is not a number under LAST_PRICE. A last case should clear the caller's list after updateItems and then change the order, expecting all the rows to remain.

@@ -2,6 +2,8 @@
  * Binds WatchListItem rows into a RecyclerView, showing symbol, description, segment, last price
  * and change, with the colour and arrow chosen by the sign of perChange. The adapter owns the
  * items list, which updateItems replaces wholesale after diffing old against new by watchListId.
+ * Rows are shown in the order chosen by sortOrder, which by default is the order in which
+ * updateItems received them.
  * Each ViewHolder sets up its own listeners in init: a debounced tap reports the item through
  * onStockLongClick, and long presses go to listener and handler objects that receive the holder.
  * Binding also writes each row's index into the item's refreshPosition.
@@ -40,9 +42,27 @@
     var onStockLongClick: ((WatchListItem, Float) -> Unit)? = null
 
     /**
-     * Change this list only through updateItems, so that the RecyclerView is notified.
+     * The rows in the order they are shown. Change this list only through updateItems or
+     * sortOrder, so that the RecyclerView is notified.
      */
     val items = mutableListOf<WatchListItem>()
+
+    /**
+     * The rows in the order updateItems last received them. Every sort starts from this list, so
+     * the received order can be restored and ties do not depend on the previous sortOrder.
+     */
+    private var receivedItems: List<WatchListItem> = emptyList()
+
+    /**
+     * The order in which rows are shown. A new value rearranges the current rows at once and also
+     * applies to every later updateItems call.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(receivedItems)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -66,7 +86,8 @@
         }
         // A null segmentId falls back to 0, as in the lines above.
         holder.segmentView.text = getSegmentName(items[position].segmentId?.toInt() ?: 0)
-        // Stores on the item the index it was last drawn at.
+        // Stores on the item the index it was last drawn at. This is the index in the shown order,
+        // which can differ from the index in the list given to updateItems when sortOrder is set.
         items[position].refreshPosition = position
         holder.priceView.text = String.format(decimalPattern, items[position].ltp.toDouble())
         holder.priceView.setTextColorGreenRed(items[position].isChangePositive)
@@ -149,7 +170,8 @@
 
                 // The click handler reads the item at the current adapterPosition, skipping -1,
                 // which means no bound position. It passes the item and its perChange to
-                // onStockLongClick, not onIdLongClick.
+                // onStockLongClick, not onIdLongClick. items is in the shown order, so this is the
+                // tapped row whatever sortOrder is.
                 if ((items.size >= adapterPosition) && (adapterPosition != -1)) {
                     onStockLongClick?.invoke(
                         items[adapterPosition],
@@ -163,20 +185,30 @@
 
     override fun getItemCount(): Int = items.size
     /**
-     * A null list is ignored. The diff is worked out before items is cleared, because the callback
-     * holds a reference to this same mutable list; worked out afterwards, it would compare the new
-     * list with itself. After the diff is dispatched, notifyDataSetChanged redraws every row as
-     * well.
+     * A null list is ignored. Any other list replaces the current rows and is shown in sortOrder.
+     * The list is copied, so the caller may change its own list afterwards.
      */
     fun updateItems(newData: List<WatchListItem>?) {
         newData?.let {
-            val diffCallback = WatchListItemDiffCallback(items, newData)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            items.clear()
-            items.addAll(newData)
-            diffResult.dispatchUpdatesTo(this)
-            notifyDataSetChanged()
-        }
+            receivedItems = newData.toList()
+            showItems(receivedItems)
+        }
+    }
+
+    /**
+     * Arranges the rows by sortOrder and puts them into items. The diff is worked out before items
+     * is cleared, because the callback holds a reference to this same mutable list; worked out
+     * afterwards, it would compare the new list with itself. After the diff is dispatched,
+     * notifyDataSetChanged redraws every row as well.
+     */
+    private fun showItems(rows: List<WatchListItem>) {
+        val sortedRows = sortOrder.sort(rows)
+        val diffCallback = WatchListItemDiffCallback(items, sortedRows)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        items.clear()
+        items.addAll(sortedRows)
+        diffResult.dispatchUpdatesTo(this)
+        notifyDataSetChanged()
     }
 
     /**
@@ -213,4 +245,43 @@
             return super.getChangePayload(oldItemPosition, newItemPosition)
         }
     }
+
+    /**
+     * The orders in which rows can be shown. Sorting is stable, so rows that compare as equal keep
+     * the order in which they were received.
+     */
+    enum class SortOrder(private val comparator: Comparator<WatchListItem>?) {
+        /** The order of the list given to updateItems. */
+        AS_RECEIVED(null),
+
+        /** By symbolName from A to Z, ignoring case. */
+        SYMBOL_NAME(
+            compareBy<WatchListItem, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.symbolName.orEmpty()
+            }
+        ),
+
+        /**
+         * Highest ltp first. ltp is a string, so it is compared as a number; a value that is not
+         * a number goes last.
+         */
+        LAST_PRICE(
+            compareByDescending<WatchListItem> {
+                it.ltp.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY
+            }
+        ),
+
+        /** Highest perChange first. */
+        TOP_GAINERS(compareByDescending<WatchListItem> { it.perChange }),
+
+        /** Lowest perChange first. */
+        TOP_LOSERS(compareBy<WatchListItem> { it.perChange });
+
+        /**
+         * Returns the rows in this order and leaves the given list as it is.
+         */
+        fun sort(rows: List<WatchListItem>): List<WatchListItem> {
+            return if (comparator == null) rows else rows.sortedWith(comparator)
+        }
+    }
 }
